DragConstraintLayout decides that a drag is a finish gesture using two built-in limits: a pull of more than a fifth of the layout height, or a vertical release speed above 8000. Screens cannot adjust either one. A tall page may want a longer pull before it closes, and because the speed is in raw pixels per second, the same flick counts differently on different screen densities. Let each screen choose its own pull distance, as a share of the layout height, and its own release speed. Reject meaningless values. Screens that choose nothing must behave exactly as today.

The finish decision rests on two literals. While the target moves below its origin, the position callback compares `top - originPoint.y` with `getMeasuredHeight()/5` and sets `callEvent` when the pull is longer. On release, `callEvent || Math.abs(yvel) > 8000` decides whether the listener hears `onDragFinished`. Neither number can be reached from outside, so every screen that uses this layout gets the same feel.

That matters most for the speed. The velocity the drag helper reports is in pixels per second, so 8000 is a hard flick on a low-density screen and a much milder one on a dense screen. The distance scales with the layout, but a fifth is still a matter of taste: a full-screen gallery may want it short, while a page where people drag content around may want it longer to avoid closing by accident.

I make both limits fields with today's values as defaults and give each a setter. A listener method that asks the host whether to finish would be more flexible, but it would push the arithmetic onto every host, and a new abstract method on `DragListener` would break the anonymous listener that the profile gallery dialog creates. XML attributes would need a styleable resource for two values that are easily set in code. The setters return the layout, because that dialog chains `setDragListener` straight onto `bind`, and the new calls can sit between the two.

The distance stays a share of the layout height instead of becoming a pixel count, since that is how the present rule works and it needs no measuring before layout. The speed stays in pixels per second, the unit of `yvel`, so a caller who wants the same feel everywhere multiplies by the display density first. Converting inside the class would change what 8000 means for screens that set nothing, so I leave that to the caller and say so in the comment.

Take a layout 1200 high with the origin at y 200 and the target at top 450. The pull is 250 and the present limit is 1200/5, or 240, so `callEvent` becomes true and a release finishes. With the default share of 0.2 the limit is still 240 and the result is the same. With a share of 0.3 the limit is 360, so a slow release at 250 no longer finishes. For speed, a release at 9000 finishes now and with the default; with a limit of 12000 it finishes only if the pull was long enough.

The move from integer division to a float product deserves a check. For a height of 1203 the present limit is 240 and the new one is about 240.6, but the pull is a whole number of pixels, so 241 is the first value to pass under both. For 1200 the product rounds to 240, so a pull of exactly 240 still does not pass. The speed comparison already happened in float, so a float field holding 8000 changes nothing there.

Bad values should fail where they are set, not show up later as odd drags. A share must be above 0 and at most 1, because anything larger asks for a pull longer than the layout itself. The speed may not be negative; zero is allowed, and positive infinity is a clear way to leave only the distance rule. Both conditions are phrased so that NaN is refused too. The speed rule still ignores direction, as `Math.abs` does today. A distance set in the middle of a drag takes effect at the next position change, which seems acceptable.

The comments that speak of a fifth and of 8000 have to follow, including the worked example. Tests should pin down pulls of 240 and 241 at the default share for height 1200, the 250 pull with a share of 0.3, speeds just above and exactly at a custom limit in both directions, and the rejection of 0, 1.1, NaN and a negative speed.

@@ -4,8 +4,9 @@
  * each layout records the target's resting top-left corner. That origin drives both the fade and
  * scale while dragging and the snap-back on release. While the target sits below its origin, the
  * layout's own background is black with an alpha that falls as the target moves down, and the
- * target shrinks by the same fraction. On release, a drag past a fifth of the layout height or a
- * vertical speed above 8000 calls the DragListener; otherwise the helper animates the view back
+ * target shrinks by the same fraction. On release, a drag past a set share of the layout height
+ * (a fifth by default) or a vertical speed above a set limit (8000 pixels per second by default)
+ * calls the DragListener; otherwise the helper animates the view back
  * through computeScroll. bind must be called before the first layout, since onLayout reads the
  * target's position.
  */
@@ -38,10 +39,18 @@
      */
     private Point originPoint = new Point();
     /**
-     * Set while the target sits more than a fifth of the layout height below its origin; read on
-     * release to choose between finishing and snapping back.
+     * Set while the target sits more than finishDistanceFraction of the layout height below its
+     * origin; read on release to choose between finishing and snapping back.
      */
     private boolean callEvent = false;
+    /**
+     * Share of the layout height that a downward pull must exceed to count as a finish.
+     */
+    private float finishDistanceFraction = 0.2f;
+    /**
+     * Vertical release speed, in pixels per second, that a fling must exceed to count as a finish.
+     */
+    private float finishVelocity = 8000f;
 
 
     public DragConstraintLayout(Context context) {
@@ -58,6 +67,31 @@
 
     public void setDragListener(DragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param fraction share of the layout height, above 0 and at most 1; a change made during a
+     *                 drag applies from the next move
+     */
+    public DragConstraintLayout setFinishDistanceFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.finishDistanceFraction = fraction;
+        return this;
+    }
+
+    /**
+     * @param velocity speed in raw pixels per second, not negative, for upward and downward flings
+     *                 alike; multiply by the display density for the same feel on every screen, or
+     *                 pass Float.POSITIVE_INFINITY to finish by distance only
+     */
+    public DragConstraintLayout setFinishVelocity(float velocity) {
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        this.finishVelocity = velocity;
+        return this;
     }
 
     /**
@@ -176,13 +210,14 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Only positions below the origin update the effect. Example: origin y 200, height
             // 1200 and top 450 give a fraction of 250/1000 = 0.25, so background alpha 191 and
-            // scale 0.75; 250 exceeds 1200/5 = 240, so callEvent becomes true.
+            // scale 0.75; 250 exceeds the default limit of 1200 * 0.2 = 240, so callEvent becomes
+            // true.
             if(top > originPoint.y) {
                 float alpha =(float)(top - originPoint.y)/(float)(getMeasuredHeight() - originPoint.y);
                 DragConstraintLayout.this.setBackgroundColor(changeAlpha(Color.BLACK, 1 - alpha));
                 targetView.setScaleX(1 - alpha);
                 targetView.setScaleY(1 - alpha);
-                if(top - originPoint.y > getMeasuredHeight()/5){
+                if(top - originPoint.y > getMeasuredHeight() * finishDistanceFraction){
                     callEvent = true;
                 } else {
                     callEvent = false;
@@ -197,7 +232,7 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == targetView) {
                 // yvel为负数表示速度向上，为正数表示速度向下
-                if (callEvent || Math.abs(yvel) > 8000) {
+                if (callEvent || Math.abs(yvel) > finishVelocity) {
                     if (listener != null) {
                         listener.onDragFinished();
 
